A FlexTag draws whatever its param holds, even when there is nothing to show. An image with a zero or negative width or height still gets an image view and is still loaded, blank text still gets a text view, and a param with neither still produces a coloured slanted background with no content. Readers then see an empty coloured shape among the tags. An image without a positive size should be neither shown nor loaded, blank text should be left out, and a tag left with no content should be hidden and take up no space. Tags with real content must look as they do now.

bindTag currently decides what to build by asking only whether something is null. If tagParam.flexTagImage is not null, it creates an NCImageView, converts the width and height from dp, adds the view and calls bindTagImage. If tagParam.tagText is not null, it creates an AsyncTextView whatever the text contains. After that it calls setupSlantedBackground unconditionally. So a param can be present but empty, or have neither part, and the tag is still decorated as if it had something to say.

Negative sizes are worse than they look. The converted numbers go straight into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If dpToPx scales by density, as its name suggests, a width of -1 dp becomes -2 pixels on a density 2 screen, and the image is laid out as WRAP_CONTENT. The same bad value would mean something else at another density. A size of zero is harmless by comparison, but it still costs a view and an image load for something nobody can see.

I want to test the converted pixel values rather than the dp values, because the pixels are what LayoutParams receives. That means doing the conversion before the null check on the image, with 0 standing in when there is no image. One condition then covers a missing image, a zero side and a negative side, and the conversion still happens only once per side. Both sides must be positive, since an image with a width but no height shows nothing and would only push the text aside.

For the text I filter with isNullOrBlank, so null, empty and whitespace-only strings are treated alike. Whitespace draws no glyphs, so a tag holding only spaces is the same empty coloured shape as one holding an empty string. Filtering ahead of the existing let keeps the body of that block as it is, and it also means textScale.subscribe is not called for a view that would show nothing.

The remaining question is how to recognise an empty tag. I could repeat both conditions at the end, but childCount already records their outcome: each part that qualifies adds one view, and the others add none. When childCount is 0, I set visibility to GONE and skip the background. INVISIBLE would leave a gap in the row. TagsFlexLayout constructs FlexTag, and it probably skips GONE children when it measures, as Android layouts normally do; that is worth checking. Throwing for an empty param would be too harsh, because one poor tag should not take down the screen around it.

Take a param whose image is 0 by 12 and whose text is the empty string. Under the present lines it gets an image view with zero width, a text view with no characters and a slanted background. Under the new lines imageWidth is 0, so the image is skipped, the text is filtered out, childCount is 0 and the tag is GONE. With a 16 by 16 image and the text "LIVE", both versions add the image view and then the text view, and both set up the background with the same arguments.

Two limits are worth stating. I never set visibility back to VISIBLE, so a caller that has hidden a tag with content keeps it hidden. Binding the same tag twice still adds a second set of children, as the comment there already says, and I leave that alone. I also assume that nobody uses a zero size to ask bindTagImage for the natural size of the image; this is probably so, but it should be checked against the data that feeds these params.

A test should pin down the image with a zero width, with a zero height and with a negative side, each time next to real text, and expect one child and a visible tag. It should also cover text that is null, empty and only spaces, with and without a valid image. A param with neither part should give no children and GONE. Finally, a full tag should still have the image first and the text second.

@@ -2,8 +2,9 @@
  * Builds a horizontal tag from a FlexTagParam: an optional sized image followed by optional scaled
  * text, centered, on a slanted background colored from the param's color ids. Injection and
  * TextScale setup happen in the constructor, and callers then call bindTag, which creates and adds
- * the children. Padding set on the tag itself is routed to setupFlexParams instead of the normal
- * view padding.
+ * the children. An image without a positive size and blank text are left out, and a tag that ends up
+ * with neither is hidden. Padding set on the tag itself is routed to setupFlexParams instead of the
+ * normal view padding.
  */
 package com.wellarex.nypost.frames.customView
 
@@ -67,22 +68,28 @@
         textScale.initView(colorStyles)
     }
 
+    /**
+     * Creates and adds the children that have something to show, then sets up the background. When
+     * there is no such child, the tag gets no background and becomes GONE.
+     */
     fun bindTag() {
         val flexTagImage = tagParam.flexTagImage
-        if (flexTagImage != null) {
+        // The image size comes in dp and is converted here. Only positive pixel sizes are usable:
+        // zero shows nothing, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val imageWidth = flexTagImage?.let { context.dpToPx(it.width) } ?: 0
+        val imageHeight = flexTagImage?.let { context.dpToPx(it.height) } ?: 0
+        if (flexTagImage != null && imageWidth > 0 && imageHeight > 0) {
             val flexTagImageView = NCImageView(context)
-            // The image size comes in dp and is converted here; the padding set next is the image
-            // view's own, not the tag's overridden setPadding.
-            val imageWidth = context.dpToPx(flexTagImage.width)
-            val imageHeight = context.dpToPx(flexTagImage.height)
             flexTagImageView.layoutParams = LayoutParams(imageWidth, imageHeight)
+            // This padding is the image view's own, not the tag's overridden setPadding.
             flexTagImageView.setPadding(imagePaddingSide, imagePaddingTop, imagePaddingSide, imagePaddingBottom)
             addView(flexTagImageView)
             flexTagImageView.bindTagImage(flexTagImage, imageLoader, imageUriTransformer)
         }
         // Added after the image, so in this horizontal layout the text sits to the right of any
         // image; calling bindTag again adds a second set of children.
-        tagParam.tagText?.let { tagText ->
+        // Blank text gets no view, as it would only add an empty stretch of background.
+        tagParam.tagText?.takeUnless { it.text.isNullOrBlank() }?.let { tagText ->
             val textView = AsyncTextView(context).apply {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(tvPaddingHorizontal, tvPaddingVertical, tvPaddingHorizontal, tvPaddingVertical)
@@ -91,7 +98,12 @@
             textScale.subscribe(textView, tagText, colorStyles)
             addView(textView)
         }
-        setupSlantedBackground(tagParam.slanted, backgroundColor, borderColor)
+        if (childCount == 0) {
+            // Nothing to show: without this the tag would be a bare colored shape.
+            visibility = GONE
+        } else {
+            setupSlantedBackground(tagParam.slanted, backgroundColor, borderColor)
+        }
     }
 
     /**
